A recycled robot FAQ row can show contact details that belong to an earlier message. When a message has a contact but no panel, the ticket label and agent name stay as the previous row left them. When authInfo is missing, the online label and role icon stay too, so a row can say Online while its options are in offline order.

Each row should depend only on its own message and the present authInfo. Without a panel, show the layout's own texts. Without authInfo, show Offline and the role's icon, also on a fresh row. A message without questions should leave faqItems empty.

The holder is reused for many messages, so whatever bind does not set stays on screen from the message before. I therefore read bind as a list of views and ask, for each one, whether every path through the method gives it a value. The title passes that check, because both branches set its visibility. The contact panel and the question list do not pass it.

The first gap is the panel. The ticket label and the agent name are set only inside the branch where panelBean is not null, and that branch has no counterpart. A contact without a panel is a case the code already accepts, since the role lookup uses panelBean?.role and falls back to AM. In that case the options are visible, but the two texts are whatever the last bound message put there.

The second gap is the agent state. The online label, the status background and the role icon are all set inside the check that authInfo is not null. When authInfo is null, isOnline stays false and the options take the offline order, as the existing comment says. The label, the background and the icon are not touched at all, so the row's text and its order can contradict each other.

Take two messages bound to one holder. The first has a panel with ticket "Open a ticket" and person "Tech desk", and the second has a contact whose panel is null. Under the present lines the second row still reads "Open a ticket" and "Tech desk", although its message contains neither. Under the new lines the second row shows the texts that the layout gave those two views when it was inflated.

For the agent state, suppose the first bind runs with a role of AM and a sale online_status of 1, and authInfo is null at the second bind with the same role. At present the first bind writes the Online string and sets bg_green_chat_circular, and the second bind leaves both in place while isOnline is false. With the change, the second bind writes the Offline string, sets bg_hui_chat_circular and shows ch_ic_robot_agent_am.

The value to use for a missing panel needs some care. An empty string would be simple, but a freshly inflated row without a panel shows the layout's texts today, and blanking them could leave an option with no label. I do not want to take that away from rows that are right now. So I read both texts once in init, before any bind can overwrite them, and restore them when there is no panel. I have not checked what the layout declares, but a recycled row then matches a fresh one whatever those texts are.

A panel that exists but has a null ticket or person is a different case. The present code passes that null to setText, which clears the view, and so nothing leaks from the earlier message. I keep that behaviour, because the layout texts are meant for a message with no panel and not for a panel with a missing field.

For a missing authInfo I could hide the label and the status dot instead of showing Offline. The code already treats that situation as offline when it orders the options, though, and a hidden label would add a third state that nothing else knows about. Showing Offline makes the text agree with the order. It does mean that a fresh row without authInfo now gets the Offline label and the role icon instead of the layout's initial look, which is a visible change and one I intend.

The role icon does not depend on authInfo at all, only on the role, so there is no reason for it to wait for the status data. Moving the agent part into its own function, which takes the role and returns whether the agent is online, makes this clear. The label, the background and the order then all follow from one value. The function needs the same AM string that the caller uses as its fallback, so a private constant keeps the two uses together.

The sale and tech checks become safe calls: authInfo?.sale?.online_status == 1 is false when authInfo or sale is null, and otherwise it compares the same number as before. A status of 0 still gives Offline. A role such as TECH still reads tech, and any role other than the exact string AM still takes the tech icon. The robot avatar is still loaded only when authInfo has a robot. It comes from authInfo and not from the message, so I leave that condition as it is.

The question list has a quieter version of the same problem. When the list is null or empty, the old entries stay in faqItems and only the views are hidden. FaqItemClickListener holds this holder, and it probably looks up the clicked question in that list, so leftover entries are at best misleading. I clear faqItems on every bind, add the message's questions if there are any, and notify the adapter in both cases. A message with three questions followed by one with none now leaves faqItems with size 0 instead of 3.

The divider is currently shown for a non-empty list and then hidden again further down if there is no contact. The result is that it is visible only when there are questions and also a contact. I state that condition once, next to the list, and the contact section no longer handles the divider. All four combinations give the same visibility as before, and nobody has to follow two separate assignments to work out the outcome.

I split bind into a title, a list and a contact section, because the gaps come from one long method in which it is hard to see which branch leaves which view alone. The new functions are private, and the constructor, the public views, faqItems and faqAdapter keep their names and types. LiveChatRecycleMessageAdapter, which builds the holder from an activity and a view group, needs no change, and the same is true of the click listeners that take the holder.

A test should bind one holder twice and check the second result. The useful pairs are a panel followed by a contact without a panel, an online agent followed by a null authInfo, and a filled list followed by a null list. It should also bind a fresh holder without a panel and compare its two texts with those of the recycled one. Finally, it should pin the divider for all four combinations of questions and contact, since that condition is now written differently.

@@ -4,8 +4,10 @@
  * list reads the holder's faqItems through the inner FaqListAdapter, so bind refills that list in
  * place and notifies the adapter. The agent's online status comes from
  * ChatServiceLocator.authInfo, chosen by the panel role, and it decides the order of the two
- * contact options. Click listeners are created once in init and receive this holder, not the bound
- * message.
+ * contact options; without authInfo the agent counts as offline. Rows are recycled, so bind sets
+ * the texts, status and icon of a visible contact panel every time, and restores the layout texts
+ * when the message has no panel. Click listeners are created once in init and receive this holder,
+ * not the bound message.
  */
 package cn.com.sf.chat.adapter.viewholder
 
@@ -58,15 +60,30 @@
     val adminStateView: View
     val contactLayout: View
     val divider: View
-    /**
-     * The holder owns this list and shares it with faqAdapter. Each bind with a non-empty list
-     * clears and refills it, so one adapter instance is reused when the row is recycled.
+
+    /**
+     * Texts that the layout gives the two contact options. They are read in init, before any bind,
+     * and shown again when a contact has no panel.
+     */
+    private val defaultTicketText: CharSequence
+    private val defaultAgentName: CharSequence
+
+    /**
+     * The holder owns this list and shares it with faqAdapter. Each bind clears and refills it, so
+     * one adapter instance is reused when the row is recycled. It is empty when the bound message
+     * has no questions.
      */
     val faqItems: MutableList<RobotFaqBean.RobotFaqItemBean> = ArrayList()
     val faqAdapter: FaqListAdapter
     var listener: RobotFaqListener? = null
     override fun bind(msg: ChatMessage, position: Int) {
         val bean = JsonUtils.fromJson(msg.content, RobotFaqBean::class.java)
+        bindTitle(bean)
+        bindFaqList(bean)
+        bindContact(bean)
+    }
+
+    private fun bindTitle(bean: RobotFaqBean) {
         val title = bean.title
         if (!title.isNullOrEmpty()) {
             faqTitle.setText(title)
@@ -74,19 +91,29 @@
         } else {
             faqTitle.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Replaces the questions on every bind, also when the message has none, so faqItems never holds
+     * entries of an earlier message.
+     */
+    private fun bindFaqList(bean: RobotFaqBean) {
         val list = bean.list
-        // When the list is null or empty, faqItems keeps its earlier entries, but the list and the
-        // divider are hidden, so those entries are not displayed.
-        if (null != list && !list.isEmpty()) {
-            divider.setVisibility(View.VISIBLE)
-            faqList.setVisibility(View.VISIBLE)
-            faqItems.clear()
+        faqItems.clear()
+        if (null != list) {
             faqItems.addAll(list)
-            faqAdapter.notifyDataSetChanged()
-        } else {
-            divider.setVisibility(View.GONE)
-            faqList.setVisibility(View.GONE)
-        }
+        }
+        faqAdapter.notifyDataSetChanged()
+        val hasQuestions = !faqItems.isEmpty()
+        faqList.setVisibility(if (hasQuestions) View.VISIBLE else View.GONE)
+        // The divider separates the questions from the contact options, so it needs both of them.
+        divider.setVisibility(if (hasQuestions && null != bean.contact) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Fills in the contact options, or hides them when the message has no contact.
+     */
+    private fun bindContact(bean: RobotFaqBean) {
         val contact = bean.contact
         if (null != contact) {
             solveProblemLayout.setVisibility(View.VISIBLE)
@@ -100,36 +127,13 @@
                 submitTicketTv.setText(panelBean.ticket)
                 contactAgentName.setText(panelBean.person)
                 contactLayout!!.tag = panelBean.extra_type
+            } else {
+                // A recycled row would otherwise keep the texts of the previous panel.
+                submitTicketTv.setText(defaultTicketText)
+                contactAgentName.setText(defaultAgentName)
             }
-            // Stays false when authInfo is null, which leaves the contact options in the offline
-            // order below.
-            var isOnline = false
-            val authInfo = ChatServiceLocator.authInfo
-            if (null != authInfo) {
-                if (null != authInfo?.robot) {
-                    loadAvatar(authInfo.robot!!.admin_image)
-                }
-                // A missing panel or role counts as AM. Only the exact string AM picks the sale
-                // status and business icon; any other role, for example TECH, uses the tech status
-                // and icon.
-                val role = panelBean?.role ?: "AM"
-                val serviceIconRes: Int
-                if ("AM" == role) { //商务
-                    serviceIconRes = R.drawable.ch_ic_robot_agent_am
-                    isOnline = null != authInfo?.sale && authInfo?.sale!!.online_status == 1
-                } else { //技术
-                    serviceIconRes = R.drawable.ch_ic_robot_agent_tech
-                    isOnline = null != authInfo?.tech && authInfo?.tech!!.online_status == 1
-                }
-                if (isOnline) {
-                    onlineState.setText(ResourceUtils.getString(R.string.Online))
-                    adminStateView.setBackgroundResource(R.drawable.bg_green_chat_circular)
-                } else {
-                    onlineState.setText(ResourceUtils.getString(R.string.Offline))
-                    adminStateView.setBackgroundResource(R.drawable.bg_hui_chat_circular)
-                }
-                contactIcon.setBackgroundResource(serviceIconRes)
-            }
+            // A missing panel or role counts as AM.
+            val isOnline = bindAgentState(panelBean?.role ?: ROLE_AM)
             // Index 1 is checked, and a mismatch moves that child to the end. For example, with
             // children [A, ticket, contact] and the agent online, ticket sits at index 1, so it
             // moves to the end, giving [A, contact, ticket]. Offline with [A, contact, ticket],
@@ -140,13 +144,43 @@
                 solveProblemLayout.removeView(submitTicketView)
                 solveProblemLayout.addView(submitTicketView)
             }
-        }
-        // With no contact, the options and the divider are hidden, even if a non-empty FAQ list
-        // made the divider visible above.
-        if (null == contact) {
+        } else {
+            // bindFaqList has already hidden the divider in this case.
             solveProblemLayout.setVisibility(View.GONE)
-            divider.setVisibility(View.GONE)
-        }
+        }
+    }
+
+    /**
+     * Shows the online state and the icon of the agent with the given role, and returns whether that
+     * agent is online. Without authInfo the agent counts as offline, so the label always agrees with
+     * the order of the contact options.
+     */
+    private fun bindAgentState(role: String): Boolean {
+        val authInfo = ChatServiceLocator.authInfo
+        val robot = authInfo?.robot
+        if (null != robot) {
+            loadAvatar(robot.admin_image)
+        }
+        // Only the exact string AM picks the sale status and business icon; any other role, for
+        // example TECH, uses the tech status and icon.
+        val serviceIconRes: Int
+        val isOnline: Boolean
+        if (ROLE_AM == role) { //商务
+            serviceIconRes = R.drawable.ch_ic_robot_agent_am
+            isOnline = authInfo?.sale?.online_status == 1
+        } else { //技术
+            serviceIconRes = R.drawable.ch_ic_robot_agent_tech
+            isOnline = authInfo?.tech?.online_status == 1
+        }
+        if (isOnline) {
+            onlineState.setText(ResourceUtils.getString(R.string.Online))
+            adminStateView.setBackgroundResource(R.drawable.bg_green_chat_circular)
+        } else {
+            onlineState.setText(ResourceUtils.getString(R.string.Offline))
+            adminStateView.setBackgroundResource(R.drawable.bg_hui_chat_circular)
+        }
+        contactIcon.setBackgroundResource(serviceIconRes)
+        return isOnline
     }
 
     /**
@@ -181,6 +215,9 @@
 
     companion object {
         val viewType = 0
+
+        /*商务角色，也是缺省角色*/
+        private const val ROLE_AM = "AM"
     }
 
     init {
@@ -196,6 +233,9 @@
         adminStateView = itemView.findViewById(R.id.v_chat_admin_state)
         contactLayout = itemView.findViewById(R.id.ll_contact)
         divider = itemView.findViewById(R.id.v_line)
+        // Read before the first bind, while the views still show the texts from the layout.
+        defaultTicketText = submitTicketTv.text
+        defaultAgentName = contactAgentName.text
         // The adapter is created and set here, before any bind, so bind can notify it after
         // refilling faqItems.
         faqAdapter = FaqListAdapter()
